When a debugging channel is already active and a different one takes its place, the rest of the client never hears about it. The new server gets no client info, and the native side, the agents and the connection listeners carry on as if the old session still existed. Moving from one server to another should look to all of them like a disconnection followed by a fresh connection, including when the new channel comes from the saved server. Setting the already active channel again must stay silent, and a switch must not lose the saved server address.

The trouble sits in the way setChannel decides whether anything has happened. It stores the new channel in _channel, derives a boolean from whether that field is null, and compares the boolean with Inspector._connected. Everything of interest, from sendClientInfo to the listener loop, hangs under that comparison. The boolean can say that a channel exists, but it cannot say that it is a different channel from a moment ago. The comment above the comparison even admits it: a second channel set while connected notifies nobody.

Take channel A active with Inspector._connected true, and a call setChannel(B, true). Today _channel becomes B, B's _server is written to the preferences if there are any, and connected stays true. The comparison true != true fails, so the method ends there. Inspector.sendClientInfo is not called, setConnectedNative is not called, and no agent or listener is told. Server B now receives whatever the client sends next, with no introduction beforehand.

That matters because Inspector reads Remote._channel to find the channel it works with, so later traffic probably goes to B straight away. Agents may also hold state tied to the session with A, such as what they have enabled there. I infer that from the existence of connectionChanged. Whatever they reset on a disconnection, they do not reset here.

I want a switch to appear as two transitions that everybody already understands: connected goes false, then true. The smaller alternative is to call only sendClientInfo when the channel differs. That would introduce the client to B, but the agents, the native side and the listeners would still believe they are in the session with A. Another alternative is a separate "channel replaced" event, but that needs a new method on the listener and agent types, and every implementer would have to learn it. Reusing the existing false and true calls needs nothing from them.

To run the transition twice from one call, the state comparison and the notifications have to be callable on their own. So I move them into a private updateConnected(boolean), which returns early when the state is already the requested one. setChannel then reads as a short sequence: finish the old connection if there is one to replace, store the channel, save the address, register the log once, report the new state. Saving goes into its own small saveServer, which keeps the preference handling apart from the notifications.

The order inside the switch is the delicate part. If _channel already pointed at B while the disconnection is being announced, anything an agent sends in reaction to connectionChanged(false) could land at B before B has seen the client info. If it still pointed at A, the client would be announcing a disconnection with a channel apparently in place. Setting _channel to null first gives the same picture as an ordinary disconnection, where the field is null by the time the notifications run. Only after that does B go in.

With the same example, the new lines do this: _channel goes from A to null, updateConnected(false) sets Inspector._connected to false and tells the native side, the agents and the listeners. Then _channel becomes B, B's address is saved because persist is true, and updateConnected(true) sends the client info and tells the same three groups true, in the same order as before. The queued agents are not moved a second time, since compareAndSet on _agentRegistered succeeds only once.

The saved address needs care, because clearing the channel also removes the "server" entry. A tempting shortcut is to have the switch call setChannel(null, false) and then carry on. For setChannel(B, false) that would erase the stored entry and write nothing back, so the next start would restore nothing. In my version the intermediate null bypasses saveServer altogether. A switch without persist leaves the entry as it is, which is also what happens today, and only a real null argument removes it.

What counts as a different channel is object identity, not the address. A new RemoteChannel for the same server is still a new channel, and whatever listens at the other end probably needs the client info again. Comparing _server would quietly skip that case. Identity also keeps the harmless repeat harmless: the existing tests call setChannel(Remote._channel, false) after restoring from preferences, and with the same object no switch is seen and the early return fires, so nobody is notified twice.

setSharedPref would defeat this check if left alone. It assigns _channel itself before calling setChannel, so by the time setChannel looks, the old and the new channel are the same object. Suppose A is active and the preferences hold B's address: today the field is overwritten and the true != true comparison ends the matter, and with only setChannel altered the outcome would be just as silent. So it now passes the fresh channel straight to setChannel, which does the storing. The null check around the call goes too, because a constructor call never yields null.

With nothing active beforehand, restoring behaves as it does now. _channel is null, the switch condition fails on its first part, the restored channel is stored and updateConnected(true) reports the connection once. The tests that reset Remote._channel and Remote._sharedPref to null and then restore therefore still find a non-null channel afterwards. A null argument while already disconnected still forgets the saved server and then returns early from updateConnected.

I keep the loops reading Inspector._connected instead of the parameter. If a listener changes the channel from inside its callback, the listeners after it then receive the current state, as they do today, not a stale one. A listener that installs its own channel while the old one is being announced as gone is a stranger case: the outer call then stores its channel over that one without a further announcement. I accept that limit, since the caller of setChannel made an explicit choice and a loop of competing switches would be worse.

Two things lie outside this change. Whether A's underlying transport needs an explicit close is a question for RemoteChannel and still has to be checked; the present code does not close it on replacement either. The external log registered on the first channel will now meet a null _channel briefly during a switch. It probably copes already, since after an ordinary disconnection the log stays registered while the field is null, but that deserves a look.

A test should connect A with a recording listener, set B, and expect exactly false then true after the initial true, with Remote._channel null during the false call and equal to B during the true one. Setting B again should record nothing. A second test should store an address, switch with persist false and find the entry untouched. A third should have A active, call setSharedPref with a saved server and expect the same false and true pair.

@@ -3,8 +3,9 @@
  * connection events. open either installs a trusted server directly or sends Dev.verify with a
  * random client token. setChannel stores the channel and saves or clears the server address in
  * SharedPreferences. When the connected state flips, it flushes queued agents and then notifies
- * the native side, the agents and the listeners, in that order. setSharedPref restores a saved
- * server at startup.
+ * the native side, the agents and the listeners, in that order. Replacing the active channel with
+ * another one is reported as a disconnection followed by a new connection. setSharedPref restores
+ * a saved server at startup.
  */
 package com.taobao.android.riverlogger.remote;
 
@@ -27,7 +28,8 @@
 
 public class Remote {
     /**
-     * Active channel; null means disconnected.
+     * Active channel; null means disconnected. During a switch it is null while the end of the old
+     * connection is being reported.
      */
     public static RemoteChannel _channel;
     public static SharedPreferences _sharedPref;
@@ -40,6 +42,8 @@
     }
 
     /**
+     * Opening a trusted server while another channel is active switches to it, see setChannel.
+     * <p>
      * A null info is reported through the callback when it is a RemoteApiPlugin$1, which is cast
      * to reach val$callback.
      */
@@ -87,12 +91,31 @@
 
     }
 
+    /**
+     * Installs the given channel, or disconnects when it is null. If a different channel is active,
+     * its end is reported first, so the new server gets the client info and nobody keeps state from
+     * the old session. Setting the active channel again notifies nobody.
+     */
     public static void setChannel(RemoteChannel remoteChannel, boolean persist) {
-        boolean connected = true;
+        if (_channel != null && remoteChannel != null && _channel != remoteChannel) {
+            // Nothing sent in reaction to the disconnection may reach the new server before the
+            // client info does. The saved server is left alone here.
+            _channel = null;
+            updateConnected(false);
+        }
+
         _channel = remoteChannel;
+        saveServer(remoteChannel, persist);
+        if (remoteChannel != null && logRegistered.compareAndSet(false, true)) {
+            RVLLog.registerExternalLog(new RemoteLog());
+        }
+        updateConnected(remoteChannel != null);
+    }
+
+    private static void saveServer(RemoteChannel remoteChannel, boolean persist) {
         // Clearing the channel also forgets the saved server, so it is not restored on the next
         // start.
-        if (_channel == null) {
+        if (remoteChannel == null) {
             if (_sharedPref != null) {
                 _sharedPref.edit().remove("server").apply();
             }
@@ -100,49 +123,46 @@
             if (persist && _sharedPref != null) {
                 _sharedPref.edit().putString("server", remoteChannel._server).apply();
             }
-            if (logRegistered.compareAndSet(false, true)) {
-                RVLLog.registerExternalLog(new RemoteLog());
+        }
+    }
+
+    /**
+     * Records the connected state and reports it, but only when it actually changes.
+     */
+    private static void updateConnected(boolean connected) {
+        if (connected == Inspector._connected) {
+            return;
+        }
+        Inspector._connected = connected;
+        if (Inspector._connected) {
+            // compareAndSet lets only the first connection move queued agents into _commands;
+            // it passes false because the loop below notifies every queued agent, which avoids
+            // a duplicate notification.
+            if (Inspector._agentRegistered.compareAndSet(false, true)) {
+                for (ConcurrentLinkedQueue<Inspector.AgentInfo> concurrentLinkedQueue : Inspector._agents.values()) {
+                    Iterator<Inspector.AgentInfo> it = concurrentLinkedQueue.iterator();
+                    while (it.hasNext()) {
+                        Inspector.extractAgent(it.next(), false);
+                    }
+                }
+            }
+            // Each new connection resends the full client info.
+            Inspector.sendClientInfo();
+        }
+
+        InspectorNativeAgent.setConnectedNative(Inspector._connected);
+
+        // Reaches only agents that were queued before the first connection.
+        for (ConcurrentLinkedQueue<Inspector.AgentInfo> mQueue : Inspector._agents.values()) {
+            Iterator<Inspector.AgentInfo> inner_it = mQueue.iterator();
+            while (inner_it.hasNext()) {
+                inner_it.next().agent.connectionChanged(Inspector._connected);
             }
         }
 
-        if (_channel == null) {
-            connected = false;
-        }
-        // All notifications below run only when the state actually changes, so setting a second
-        // channel while already connected notifies nobody.
-        if (connected != Inspector._connected) {
-            Inspector._connected = connected;
-            if (Inspector._connected) {
-                // compareAndSet lets only the first connection move queued agents into _commands;
-                // it passes false because the loop below notifies every queued agent, which avoids
-                // a duplicate notification.
-                if (Inspector._agentRegistered.compareAndSet(false, true)) {
-                    for (ConcurrentLinkedQueue<Inspector.AgentInfo> concurrentLinkedQueue : Inspector._agents.values()) {
-                        Iterator<Inspector.AgentInfo> it = concurrentLinkedQueue.iterator();
-                        while (it.hasNext()) {
-                            Inspector.extractAgent(it.next(), false);
-                        }
 
-                    }
-                }
-                // Each new connection resends the full client info.
-                Inspector.sendClientInfo();
-            }
-
-            InspectorNativeAgent.setConnectedNative(Inspector._connected);
-
-            // Reaches only agents that were queued before the first connection.
-            for (ConcurrentLinkedQueue<Inspector.AgentInfo> mQueue : Inspector._agents.values()) {
-                Iterator<Inspector.AgentInfo> inner_it=mQueue.iterator();
-                while (inner_it.hasNext()) {
-                    inner_it.next().agent.connectionChanged(Inspector._connected);
-                }
-             }
-
-
-            for (Inspector.IConnectionListener listener : Inspector._connectionListeners) {
-                listener.connected(Inspector._connected);
-            }
+        for (Inspector.IConnectionListener listener : Inspector._connectionListeners) {
+            listener.connected(Inspector._connected);
         }
     }
 
@@ -152,10 +172,8 @@
             String string = _sharedPref.getString("server", null);
             if (string != null) {
                 // The restored address is installed without persist, as it is already stored.
-                _channel = new RemoteChannel(string, null);
-                if (_channel != null) {
-                    setChannel(_channel, false);
-                }
+                // setChannel stores it, so that a channel opened earlier is still seen there.
+                setChannel(new RemoteChannel(string, null), false);
             }
         }
     }
